When the comparison row is created with a type other than 0, the status label never shows, yet the row still sets aside an equal share of its width for it. The name and the value are squeezed into the remaining two thirds next to a permanently blank column, so long names wrap sooner than they need to.

For those types, the name and the value should share the full row width, with the value at the end edge and a small gap between the two. Rows of type 0 must look exactly as they do now, including those whose status is empty.

The row is described as three equal-width columns, and the third exists only to hold the status label. Whether that label can appear is settled by the constructor's `type`: the binding code fills it only when `type == 0` and the status is non-empty. For every other type the label stays hidden on every row, so the third column is blank for the whole life of the holder.

The present code looks as if it tries to give the space back. Under another type, a non-empty status makes `txItemStatus2` `GONE`, while an empty one makes it `INVISIBLE`. The difference has no effect on the column widths, because the label sits inside its own `relativeLayout`, and that wrapper is what takes part in the split. Nothing changes the wrapper's visibility, so it keeps its third whichever value the label gets.

A concrete row shows this. Take type 1, a value of 72 with unit "kg", the status "High", and 300dp of width for the columns. Today the first `if` sets the label to `VISIBLE`, the `type == 0` check then fails, and the `else` branch sets it to `GONE`. The name gets 100dp, "72kg" is centred in the middle 100dp, and the last 100dp are empty. With an empty status the label ends up `INVISIBLE` instead, and the picture is the same.

This matters in practice, because the adapter passes `isPregnantWomen` as the type. A whole group of users therefore probably sees every one of these rows with a blank third. Hiding the status from them is evidently deliberate, so I keep that rule exactly and change only what happens to the width.

The fix belongs on the wrapper. A `LinearLayout` leaves a `GONE` child out of its weight distribution, and the horizontal container here is almost certainly one, since its children use `weight`. If the wrapper is `GONE`, the two remaining columns divide the row between them without any change to their weights.

`type` is a `val`, so the answer cannot change after construction. That lets me decide the arrangement once, in `createView`, and leave it alone while binding. Toggling the wrapper in `initData` would also work, but it would repeat the same decision on every bind and suggest that the arrangement can vary from row to row, which it must not.

I considered not building the third column at all for other types. The trouble is that `txItemStatus2` is a public `lateinit` field, and reading it before it is set throws. Creating the label in every case and hiding its column costs one small view group per row and keeps the field safe to read for any type.

I also considered releasing the column whenever the status is empty, even under type 0. That would be wrong for a list that mixes rows with and without a label, because the value would jump sideways from one row to the next. For type 0, then, an empty status still gives an `INVISIBLE` label inside a column that keeps its width, and the values stay in line.

With two columns, the position of the value needs a decision. Centred in the right half, it would leave an uneven gap at the end of the row, where the label otherwise closes it. I align it with `Gravity.END` instead, so the name starts at one edge and the value finishes at the other. `END` rather than `RIGHT` keeps this correct in right-to-left layouts. Under type 0 the gravity is still `CENTER_HORIZONTAL`.

End alignment brings one side effect that I want to prevent. A long value can now fill its column right up to the start edge, where it would touch a name that fills its own column. A `marginStart` of `dip(10)` on the value column, set only when there is no label, keeps them apart. For the type 1 row above, 290dp remain after the gap, so the name gets 145dp instead of 100dp, and "72kg" ends at the end edge of its own 145dp.

The binding code gets simpler once the rule has a name. `showsStatus` holds the `type == 0` test, and `bindStatus` handles three separate cases: no label for this type, an empty status, and a status to show. The present code sets the visibility first and then overrides it in a second `if`, which makes it hard to see that only three outcomes exist. For type 0 the outcomes match today's: "High" gives a `VISIBLE` label with that text, an empty status gives `INVISIBLE`, and a `statusColor` of 0 still falls back to the theme color.

Under another type, the label is now always `GONE`, where an empty status used to leave it `INVISIBLE`. Nobody can see that difference, since the column around it is hidden too, but code that reads `txItemStatus2.visibility` directly would notice it. I think such code is unlikely, and a single value for a label that can never show is easier to rely on than one that depends on the data.

One thing has to be checked outside this class. If the list shows a header row with its own three columns, its titles will no longer sit above the name and the value for the types without a label, and that row would need the same arrangement. The comments here also need care: the description of three equal columns and the note on `INVISIBLE` and `GONE` would both mislead once the layout depends on the type.

A test should build one holder with type 0 and one with type 1, measure and lay out both at a fixed width, and bind the same model to each. For type 1 it should assert that the name and value columns have equal widths, that the value column reaches the end of the container, and that neither depends on the status being empty. For type 0 it should assert that the value column has the same left edge and width with the status "High" as with an empty one, and that the label is `VISIBLE` in the first case and `INVISIBLE` in the second.

@@ -1,9 +1,10 @@
 /*
- * Shows one comparison row as three equal-width columns: a name, a value with its unit, and an
- * optional rounded, outlined status label at the end. createView builds the view tree and stores
- * the three TextViews in the lateinit fields, so it must run before initData, which fills them
- * from a CompareItemModel for each bound position. The constructor's type decides whether the
- * status label can show at all, and applyStatusStyle draws its outline in the status color.
+ * Shows one comparison row in equal-width columns: a name, a value with its unit and, for type 0
+ * only, a rounded, outlined status label at the end. Any other type has no status column, so the
+ * name and the value share the whole row. createView builds the view tree and stores the three
+ * TextViews in the lateinit fields, so it must run before initData, which fills them from a
+ * CompareItemModel for each bound position. applyStatusStyle draws the outline of the label in
+ * the status color.
  */
 package app.measure.indicate.adapter2
 
@@ -26,12 +27,24 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param type 0 lays the row out as name, value and status label. Every other value hides the
+ * status and lays the row out as name and value only. The arrangement is fixed for the lifetime
+ * of the holder, so all rows of one list line up.
+ */
 class CompareItemViewHolder(context: Context, val type: Int = 0) :
     HolderConverter<CompareItemModel>() {
 
     lateinit var txItemName: TextView
     lateinit var txItemData: TextView
     lateinit var txItemStatus2: TextView
+
+    // Only type 0 can show the status label, so only type 0 reserves a column for it.
+    private val showsStatus = type == 0
+
+    // Between the name and the label the value is centered. Without the label it is the last
+    // column, so it closes the row at the end edge.
+    private val dataGravity = if (showsStatus) Gravity.CENTER_HORIZONTAL else Gravity.END
 
     val colorHint = 0xFFA98CE9.toInt()
     val colorTitle = 0xFF39BEE7.toInt()
@@ -48,9 +61,9 @@
 
 
     /**
-     * The label is visible only when type is 0 and the status is non-empty. Otherwise an empty
-     * status leaves it INVISIBLE, which keeps its column space, and a non-empty status under any
-     * other type makes it GONE.
+     * Fills the name and the value of the row, then leaves the status to bindStatus, which decides
+     * whether the label shows. The widths of the columns do not depend on the data, they are
+     * settled in createView.
      */
     override fun initData(data: CompareItemModel, position: Int) {
 
@@ -60,25 +73,32 @@
         // "72kg".
         txItemData.text = "${data.value}${data.unit}"
 
+        bindStatus(data)
+    }
+
+    /**
+     * Shows the status label when this type has one and the status is non-empty. Must run after
+     * the name is set, because the name is handed on to applyStatusStyle.
+     */
+    private fun bindStatus(data: CompareItemModel) {
+        if (!showsStatus) {
+            // createView has already hidden the whole column around the label.
+            txItemStatus2.visibility = View.GONE
+            return
+        }
+
         val statusAlg = data.status
         if (statusAlg.isEmpty()) {
+            // The column stays, so the value keeps in line with the rows that have a label.
             txItemStatus2.visibility = View.INVISIBLE
-        } else {
-            txItemStatus2.visibility = View.VISIBLE
+            return
         }
-        if (type == 0 && statusAlg.isNotEmpty()) {
-            txItemStatus2.visibility = View.VISIBLE
-            txItemStatus2.text = statusAlg
-            // A statusColor of 0 counts as unset and falls back to the theme color.
-            val statusBgColor = if (data.statusColor != 0) data.statusColor else TextStyles.getThemeColor(context)
-            applyStatusStyle(txItemStatus2, statusAlg, txItemName.text.toString(), statusBgColor)
-        } else {
-            if (statusAlg.isEmpty()) {
-                txItemStatus2.visibility = View.INVISIBLE
-            } else {
-                txItemStatus2.visibility = View.GONE
-            }
-        }
+
+        txItemStatus2.visibility = View.VISIBLE
+        txItemStatus2.text = statusAlg
+        // A statusColor of 0 counts as unset and falls back to the theme color.
+        val statusBgColor = if (data.statusColor != 0) data.statusColor else TextStyles.getThemeColor(context)
+        applyStatusStyle(txItemStatus2, statusAlg, txItemName.text.toString(), statusBgColor)
     }
 
     /**
@@ -109,12 +129,18 @@
         view.background = bg
     }
 
+    /**
+     * Builds the row. Every column has width 0 and the same weight, so the visible columns divide
+     * the width equally. The status column is created for every type, which keeps txItemStatus2
+     * safe to use, but it is GONE unless showsStatus is true.
+     */
     override fun createView(context: Context) = with(context) {
         relativeLayout {
             gravity = Gravity.CENTER_VERTICAL
 
             horizontalLayout {
                 gravity = Gravity.CENTER_VERTICAL
+                // A third of the row next to a status column, otherwise about half of it.
                 txItemName = textView {
                     id = generateViewId()
                     this.textSize = 14f
@@ -127,12 +153,22 @@
                     id = generateViewId()
                     this.textSize = 14f
                     textColor = 0xFF808080.toInt()
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    gravity = dataGravity
                 }.lparams(dip(0), wrapContent) {
+                    // An end-aligned value can fill its column up to the start edge, so keep it
+                    // clear of a long name.
+                    if (!showsStatus) {
+                        marginStart = dip(10)
+                    }
                     weight = 1f
                 }
 
                 relativeLayout {
+
+                    // Hiding only the label would leave this column blank but still in place. A
+                    // GONE column takes no part in the weight split, so its width goes to the name
+                    // and the value.
+                    visibility = if (showsStatus) View.VISIBLE else View.GONE
 
                     txItemStatus2 = textView {
                         id = generateViewId()
